The filters screen shows only on/off icons for the four provider switches. The gas percent and vehicle type filters don't show what is currently chosen, so users have to open each one to see the value that limits the map. Each of these filters should show its current choice under its title when the screen opens, and again as soon as it changes. Nothing about what is stored or how the rest of the app reads it may change. The four nearly identical copies of the icon handling should also give way to one shared path.

Today the settings fragment inflates the preference XML and then deals with four provider switches one at a time. For each one it looks the switch up by key and casts it to SwitchPreference. It sets an icon from isChecked through setSwitchPreferenceIcon. Then it attaches its own anonymous OnPreferenceChangeListener, which calls setSwitchPreferenceIconWithValue with the unboxed newValue and returns true. The four blocks differ only in the key and the pair of mipmap ids.

Two other filters on this screen matter to the rest of the app: KEY_PREF_GASPERCENT and KEY_PREF_IS_AUTOTRUCK. Both are listed in notAzsFilters, and the main screen reacts when they change. The JSON helper reads them as strings with getString, with the defaults "0" and "false". So they are value preferences, not switches. They are probably list preferences in the XML. Nothing in this fragment touches them. Their summary is whatever the XML gives statically, and the screen never tells the user which percentage or vehicle type is active. That is the gap: every provider filter shows its state with an icon, but the two filters that narrow results by value show nothing.

The cause is that the fragment was built around one kind of state, the switch icon. The change listener pattern the code already uses fits value preferences just as well. It draws from newValue, because the listener runs before the value is stored. A value preference can show its state as a summary in exactly the same way. I want one mechanism that draws the current state of any bound filter. Switches get an icon, value filters get a summary. Adding two more anonymous listeners beside the existing four would make the duplication worse.

So I turn the four switches into data. SWITCH_KEYS holds the four keys in their current order, and SWITCH_ICONS holds the matching on/off mipmap pairs. Row i belongs to key i, and column 0 is on, column 1 is off. The value filters get SUMMARY_KEYS and SUMMARY_DEFAULTS. The defaults are "0" and "false", the same fallbacks the JSON helper uses, so the summary shows what the app actually acts on. One listener field, mStateListener, is shared by all bound preferences. It looks the preference's key up in the switch table. On a match it calls the existing setSwitchPreferenceIconWithValue with that row's icons and the Boolean newValue. Otherwise it sets the summary from String.valueOf(newValue). It always returns true, as every listener does now, so no change is rejected and saving behaves as before.

I considered the alternative the Preference API also suggests: register an OnSharedPreferenceChangeListener on the shared preferences in onResume and drop it in onPause. That would catch writes from anywhere. But it fires after storage, it needs lifecycle handling, and it would move the icons away from the approach the file's header comment explains and relies on. The per-preference change listener is already proven here and keeps the change local to onCreate, so I stay with it.

For the initial state the switches keep using setSwitchPreferenceIcon, which reads isChecked. That is still right, because at creation the stored value and the checked state agree. For the value filters I read getPreferenceManager().getSharedPreferences().getString(key, default). This is the fragment's own store, probably the default shared preferences that the tests and the map screen read. The result goes to a new helper, setValueSummary. If the preference is a ListPreference, the helper looks the value up with findIndexOfValue and shows the matching label from getEntries. If the value isn't among the entry values, or the preference is some other kind such as a text field, it shows the raw string. A list therefore shows the label the user picked, not an internal value such as "false".

To see the effect, take a fresh install where nothing has been written under pref_gaspercent yet. If the XML gives that list a default value, the list probably stores it when it is attached, and the summary shows that entry's label. If no value is stored at all, getString falls back to "0". The summary then shows the label whose entry value is "0", or "0" itself if there is none. Today the same screen shows only the static XML summary, whatever the stored value. Now suppose the user turns off Car5. Today the Car5 listener sets filters_car5_off. With the table, switchIndex returns 1 for KEY_PREF_CARFIVE, and the shared listener uses SWITCH_ICONS[1][1], which is the same filters_car5_off. The icon behaviour is identical for all four switches.

Edge cases. The provider switches must still exist in the XML as SwitchPreference. The cast and setOnPreferenceChangeListener fail otherwise, exactly as before, and I keep that strictness because a missing provider switch would be a real error. For the two value filters I skip a key that findPreference doesn't return. Both are probably on this screen, and that still has to be checked against the XML. Skipping keeps the screen usable if one is ever moved elsewhere, and it changes nothing for the switches. If the XML declares a static summary for either value filter, the live summary replaces it. That is the point of the feature, but whoever maintains the XML should know.

There is a subtle case in the listener. It must not fall into the summary branch for a switch. That is why it dispatches on the table lookup, not on instanceof. Every key in SWITCH_KEYS is a switch, and every other key bound to the listener is a value filter. The (boolean) cast of newValue stays the same as today and is only reached for switch keys, where the value is a Boolean. For value filters String.valueOf never throws, even if the new value is null. The initial getString call throws only if something stored a non-string under these keys. The JSON helper would fail the same way, so I add no new failure.

Besides the fragment body, the imports need android.preference.ListPreference for the instanceof check and android.content.SharedPreferences for the initial reads. The header comment has to change too. It says the icons are updated "in change listeners", which becomes one shared listener. It also needs to mention the summaries so it stays true. The comment above addPreferencesFromResource says every key below must be a SwitchPreference. That is no longer accurate now that value filters are bound too, so I reword it to cover the switch keys and the skip for value filters. The public key constants, notAzsFilters, isValidFragment, the action bar handling and the list padding stay as they are, so every outside reader of these keys behaves as before.

I keep both existing icon helpers. setSwitchPreferenceIcon still serves creation time, and setSwitchPreferenceIconWithValue still serves changes. They simply get their ids from the table now. switchIndex is a static linear search over four entries. A map would add an import and buys nothing at this size, and the parallel arrays keep each key's icons visibly next to the key's order.

A test should pin down three things. First, after the screen is created with pref_gaspercent stored as one of the list's entry values, the preference's summary equals that entry's label. Second, after a value changes through the preference, for example by calling the change listener or setting the value through the UI in Robolectric, the summary follows the new value. Third, the existing icon behaviour holds: toggling the Car5 switch still swaps its icon between the car5 on and off mipmaps, and the stored boolean is still written. An unknown stored value should show up verbatim in the summary instead of clearing it.

@@ -2,15 +2,18 @@
  * Provides the filter settings screen. The activity hosts a PreferenceFragment that inflates the
  * preference XML, and the public keys name the stored values that the rest of the app reads. Four
  * provider switches show on/off icons. They are set from the saved state at creation and updated
- * in change listeners from the incoming value, because the listener runs before the new value is
- * stored. The list gets 12 dp horizontal padding once its view exists, and the up arrow falls back
- * to back navigation.
+ * in one shared change listener from the incoming value, because the listener runs before the new
+ * value is stored. The gas percent and vehicle type filters show their current choice as the
+ * summary, kept up to date by the same listener. The list gets 12 dp horizontal padding once its
+ * view exists, and the up arrow falls back to back navigation.
  */
 package ru.elrevik.Fleet;
 
 import android.annotation.TargetApi;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
@@ -97,59 +100,75 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static class SettingsFragment extends PreferenceFragment {
+		// Provider switches and their on/off icons; row i of SWITCH_ICONS belongs to SWITCH_KEYS[i].
+		private static final String[] SWITCH_KEYS = {
+				KEY_PREF_ANYTIMECAR,
+				KEY_PREF_CARFIVE,
+				KEY_PREF_DELIMOBIL,
+				KEY_PREF_YOUDRIVE
+		};
+		private static final int[][] SWITCH_ICONS = {
+				{R.mipmap.filters_anytime_on, R.mipmap.filters_anytime_off},
+				{R.mipmap.filters_car5_on, R.mipmap.filters_car5_off},
+				{R.mipmap.filters_delimobil_on, R.mipmap.filters_delimobil_off},
+				{R.mipmap.filters_youdrive_on, R.mipmap.filters_youdrive_off}
+		};
+
+		// Value filters whose current choice is shown as the summary, with the defaults that the
+		// rest of the app uses when nothing is stored yet.
+		private static final String[] SUMMARY_KEYS = {
+				KEY_PREF_GASPERCENT,
+				KEY_PREF_IS_AUTOTRUCK
+		};
+		private static final String[] SUMMARY_DEFAULTS = {
+				"0",
+				"false"
+		};
+
+		// One listener for every bound preference. It runs before the new value is stored, so the
+		// state is drawn from newValue rather than read back from the preference.
+		private final Preference.OnPreferenceChangeListener mStateListener = new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				int index = switchIndex(preference.getKey());
+				if (index >= 0) {
+					// For a switch the new value is a Boolean. The cast unboxes it, because
+					// isChecked still returns the old state here.
+					setSwitchPreferenceIconWithValue((SwitchPreference) preference, SWITCH_ICONS[index][0], SWITCH_ICONS[index][1], (boolean)newValue);
+				} else {
+					setValueSummary(preference, String.valueOf(newValue));
+				}
+				// Returning true accepts the change, so the new state is saved.
+				return true;
+			}
+		};
+
 		// установка иконок для переключателей
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			// Must run before findPreference. Each key below must exist in this XML as a
-			// SwitchPreference, or the cast or the listener setup fails.
+			// Must run before findPreference. Each switch key must exist in this XML as a
+			// SwitchPreference, or the cast or the listener setup fails; a missing value filter
+			// is skipped.
 			addPreferencesFromResource(R.xml.preferences);
 
-			final SwitchPreference PrefAnyTimeCar = (SwitchPreference) findPreference(KEY_PREF_ANYTIMECAR);
-			final SwitchPreference PrefCarFive = (SwitchPreference) findPreference(KEY_PREF_CARFIVE);
-			final SwitchPreference PrefDelimobil = (SwitchPreference) findPreference(KEY_PREF_DELIMOBIL);
-			final SwitchPreference PrefYouDrive = (SwitchPreference) findPreference(KEY_PREF_YOUDRIVE);
-
 			// Initial icons reflect the values already saved.
-			setSwitchPreferenceIcon(PrefAnyTimeCar, R.mipmap.filters_anytime_on, R.mipmap.filters_anytime_off);
-			setSwitchPreferenceIcon(PrefCarFive, R.mipmap.filters_car5_on, R.mipmap.filters_car5_off);
-			setSwitchPreferenceIcon(PrefDelimobil, R.mipmap.filters_delimobil_on, R.mipmap.filters_delimobil_off);
-			setSwitchPreferenceIcon(PrefYouDrive, R.mipmap.filters_youdrive_on, R.mipmap.filters_youdrive_off);
-
-			PrefAnyTimeCar.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					// For a switch the new value is a Boolean. The cast unboxes it, because
-					// isChecked still returns the old state here.
-					setSwitchPreferenceIconWithValue(PrefAnyTimeCar, R.mipmap.filters_anytime_on, R.mipmap.filters_anytime_off, (boolean)newValue);
-					// Returning true accepts the change, so the new state is saved.
-					return true;
-				}
-			});
-
-			PrefCarFive.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					setSwitchPreferenceIconWithValue(PrefCarFive, R.mipmap.filters_car5_on, R.mipmap.filters_car5_off, (boolean)newValue);
-					return true;
-				}
-			});
-
-			PrefDelimobil.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					setSwitchPreferenceIconWithValue(PrefDelimobil, R.mipmap.filters_delimobil_on, R.mipmap.filters_delimobil_off, (boolean)newValue);
-					return true;
-				}
-			});
-
-			PrefYouDrive.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-				@Override
-				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					setSwitchPreferenceIconWithValue(PrefYouDrive, R.mipmap.filters_youdrive_on, R.mipmap.filters_youdrive_off, (boolean)newValue);
-					return true;
-				}
-			});
+			for (int i = 0; i < SWITCH_KEYS.length; i++) {
+				SwitchPreference switchPreference = (SwitchPreference) findPreference(SWITCH_KEYS[i]);
+				setSwitchPreferenceIcon(switchPreference, SWITCH_ICONS[i][0], SWITCH_ICONS[i][1]);
+				switchPreference.setOnPreferenceChangeListener(mStateListener);
+			}
+
+			// Initial summaries show the stored value, or the app-wide default if none is stored.
+			SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+			for (int i = 0; i < SUMMARY_KEYS.length; i++) {
+				Preference preference = findPreference(SUMMARY_KEYS[i]);
+				if (preference == null) {
+					continue;
+				}
+				setValueSummary(preference, preferences.getString(SUMMARY_KEYS[i], SUMMARY_DEFAULTS[i]));
+				preference.setOnPreferenceChangeListener(mStateListener);
+			}
 		}
 
 		@Override
@@ -182,5 +201,28 @@
 				switchPreference.setIcon(drawableIdOff);
 			}
 		}
+
+		// Position of the key in SWITCH_KEYS, or -1 if it is not a provider switch.
+		private static int switchIndex(String key) {
+			for (int i = 0; i < SWITCH_KEYS.length; i++) {
+				if (SWITCH_KEYS[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void setValueSummary(Preference preference, String value) {
+			// A list shows the label of the chosen entry; anything else shows the raw value.
+			if (preference instanceof ListPreference) {
+				ListPreference listPreference = (ListPreference) preference;
+				int index = listPreference.findIndexOfValue(value);
+				if (index >= 0) {
+					preference.setSummary(listPreference.getEntries()[index]);
+					return;
+				}
+			}
+			preference.setSummary(value);
+		}
 	}
 }
